A reader state entity can be sent through a Parcel, but it does not arrive whole. The global style model and the progress percentage are both missing on the other side: whatever was set before parcelling, the receiver finds null in both, with no sign that anything was dropped. A screen that gets its reading state this way cannot tell "never set" from "lost on the way".

Make a parcelled entity keep these two values, including when they are null. The database table, the way entities are constructed and the existing factories must stay as they are.

The entity has two kinds of state. The constructor properties, such as styleModel and userId, are what the table stores. globalStyleModel and progressPercent are declared in the class body, marked @Ignore, and both start as null. The class is also Parcelable through @Parcelize, and that is where the two kinds come apart.

The code that @Parcelize generates covers only primary constructor properties. Anything declared in the body is left out of the parcel, and since both fields are nullable with a null default, the rebuilt object looks perfectly valid. For globalStyleModel this is a real loss, because the factories go out of their way to set it after construction. progressPercent is set by neither factory, so whoever assigns it does so deliberately, and that value disappears too.

Take an entity on page 3 of 12 with globalStyleModel set and progressPercent at 42.5f. Today the receiver gets page 3 of 12 and the right styleModel, but globalStyleModel is null and progressPercent is null. With the new parcel code the same entity comes back with its global style and with 42.5f. An entity where both fields are null comes back with null in both, before and after, so nobody who leaves them unset sees any difference.

The obvious alternative is to move the two fields into the constructor and let the generated code handle them. I don't want that. The Room DAO implementation builds the entity with exactly seven positional arguments, and the header comment already records that globalStyleModel is deliberately not a constructor parameter. Changing the constructor would tie a parcel concern to how rows are read. Annotating the fields does not help either, since the generator does not look at body properties for serialization at all.

What @Parcelize does offer is a hand-written form: if the companion object implements Parceler for the class, the generated plumbing calls its write and create instead of deriving them. That keeps the annotation, the constructor and the table untouched. The cost is that every constructor property now has to be written and read explicitly, so a property added later must be added in both functions too. I put the two functions next to each other at the end of the companion and state in their comments that the order has to match.

For the style models I use writeValue and readValue. @Parcelize already accepts StyleModel as a constructor property, so it is probably Parcelable or at least Serializable, and writeValue handles either. It also records null on its own, which is what globalStyleModel and progressPercent need without a separate presence flag. Reading a StyleModel back needs a class loader that knows the class, so create takes the one from StyleModel itself; passing null there would risk failing for an application class. The boolean goes through an int, because the direct boolean methods on Parcel only exist from API level 29.

readString has a nullable return type while productId, href and userId are not nullable, so create calls orEmpty on them. The writer always supplies a real string for these, so this only satisfies the type and does not hide a case that occurs. styleModel is cast to the non-null type for the same reason. The layout of the parcel does change, but a parcel is a transport form and not a storage format, and the table columns do not depend on it.

The comments need care as well. The one on progressPercent says that every built entity starts with null, which would stop being true for an entity rebuilt from a parcel, so I narrow it to what the factories build. globalStyleModel gets a short comment of its own saying that it has no column but does travel in a parcel, and the header explains why the companion writes the parcel form by hand.

A test should write an entity to a Parcel, reset the data position to zero, and create it again. One case sets both extra fields and one leaves both null, with defaultStyleOverridden true in one and false in the other. It should assert on globalStyleModel and progressPercent directly, because equality of the entities probably considers constructor properties only and would pass even when both are lost. Giving the two page numbers and the three strings distinct values also catches any swap in the read order.

@@ -3,7 +3,9 @@
  * named by TABLE_NAME, and can also be passed around as a Parcelable. StyleModel is embedded, so
  * its columns sit in the same row. The two from factories build an entity either from a
  * ReaderStateModel or from another entity given a new userId. Both set globalStyleModel after
- * construction because it is not a constructor parameter.
+ * construction because it is not a constructor parameter. The companion writes and reads the
+ * parcel form by hand, so that globalStyleModel and progressPercent, which have no column in the
+ * table, still travel with a parcelled entity.
  */
 package com.velvaren.empikapp.model.common
 
@@ -15,6 +17,7 @@
 import com.velvaren.empikapp.model.ebookreader.ReaderStateModel
 import com.velvaren.empikapp.ui.common.data.BaseUserEntity
 import com.melsavia.empikebookreader.model.StyleModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Entity(tableName = ReaderStateEntity.TABLE_NAME)
@@ -28,16 +31,19 @@
     @Embedded var styleModel: StyleModel = StyleModel(),
     override var userId: String
 ) : BaseUserEntity(), Parcelable {
+    /**
+     * This field is not persisted, but it is kept when the entity goes through a Parcel.
+     */
     @Ignore
     var globalStyleModel: StyleModel? = null
     /**
-     * This field is not persisted either, and neither factory sets it, so every built entity
-     * starts with null here.
+     * This field is not persisted either, and neither factory sets it, so every entity they build
+     * starts with null here. A value set later is kept when the entity goes through a Parcel.
      */
     @Ignore
     var progressPercent: Float? = null
 
-    companion object {
+    companion object : Parceler<ReaderStateEntity> {
         const val TABLE_NAME = "reader_state"
 
         @JvmStatic
@@ -72,5 +78,40 @@
                 globalStyleModel = readerStateEntity.globalStyleModel
             }
         }
+
+        /**
+         * Writes the constructor properties, then the two fields that are not persisted.
+         * The order must match the one in create.
+         */
+        override fun ReaderStateEntity.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(productId)
+            parcel.writeInt(actualPageInChapter)
+            parcel.writeInt(totalPagesInChapter)
+            parcel.writeString(href)
+            parcel.writeInt(if (defaultStyleOverridden) 1 else 0)
+            parcel.writeValue(styleModel)
+            parcel.writeString(userId)
+            parcel.writeValue(globalStyleModel)
+            parcel.writeValue(progressPercent)
+        }
+
+        /**
+         * Reads the values back in the order in which write puts them.
+         */
+        override fun create(parcel: Parcel): ReaderStateEntity {
+            val styleLoader = StyleModel::class.java.classLoader
+            return ReaderStateEntity(
+                productId = parcel.readString().orEmpty(),
+                actualPageInChapter = parcel.readInt(),
+                totalPagesInChapter = parcel.readInt(),
+                href = parcel.readString().orEmpty(),
+                defaultStyleOverridden = parcel.readInt() == 1,
+                styleModel = parcel.readValue(styleLoader) as StyleModel,
+                userId = parcel.readString().orEmpty()
+            ).apply {
+                globalStyleModel = parcel.readValue(styleLoader) as StyleModel?
+                progressPercent = parcel.readValue(styleLoader) as Float?
+            }
+        }
     }
 }
